Logging out clears the stored token and user record silently, so any part of the app showing account data has to be told separately or keeps showing the old user. Let other code register and unregister a callback for logout. It should run after the stored state is cleared, and only when a user was actually logged in. Existing logout calls must keep working unchanged.

Today logout() does two things: it calls cacheUserToken(null) and removes TAG_USER_INFO from mKvCache. Nothing is announced afterwards. The object already keeps mLoginListener for people interested in login, but its element type, ILoginAuthorizeListener, is about the authorization result: it has success and fail. A screen that displays the user therefore is not told by this object that the user is gone, and has to read isLogin or userInfo again to find out, unless whoever calls logout() knows every such screen.

I could add a logout method to ILoginAuthorizeListener, but that interface lives elsewhere and its implementers would probably have to change with it. Calling fail on the login listeners would be worse, because a deliberate logout is not a failed login, and existing listeners would start receiving a call they do not get today. A separate mLogoutListener list of plain () -> Unit functions avoids both problems. A logout has no code, message or bean to deliver, so a function without parameters is enough.

The notification belongs in logout() and not in cacheUserToken. WeChatAuthorizeListener passes it.authInfo?.authToken to cacheUserToken, and that value can be null during a login, so notifying there could announce a logout in the middle of an authorization. Inside logout() the order matters: isLogin has to be read before cacheUserToken(null), since it presumably depends on the stored token, and the callbacks have to run after both values are cleared, so that a callback which reads the login state sees the logged-out one. If a callback throws, the exception leaves logout(), but the stored state is already gone by then.

Take one registered callback and a stored token "abc". Under the present lines, logout() clears the store and returns, and nobody is told. Under the new lines, wasLogin is true, the store is cleared, and the callback runs once. If logout() is called a second time straight away, wasLogin is false, so the removals run again as they do now but the callback stays quiet. That keeps a defensive logout() at startup from triggering screen changes. With no callback registered, the loop has nothing to visit and callers see the same result as before.

A callback may well want to unregister itself when it fires, and removing from a list while iterating over it can throw ConcurrentModificationException, so I iterate over mLogoutListener.toList(). Duplicates are not filtered, which matches what registerLoginListener says about itself. Removal compares function objects, so a caller has to keep the instance it registered; I state that in the comment, because passing a fresh lambda would remove nothing. Tests should pin down that a callback runs once per real logout, that it sees isLogin as false and userInfo as null, that it is not called when nobody is logged in, and that a callback removing itself does not prevent the next one from running.

@@ -41,6 +41,7 @@
      */
     private val mKvCache: MMKV by lazy { MMKV.defaultMMKV() }
     private val mLoginListener: MutableList<ILoginAuthorizeListener> = mutableListOf()
+    private val mLogoutListener: MutableList<() -> Unit> = mutableListOf()
     /**
      * Returns the same list object, not a copy, so it reflects later register and unregister
      * calls.
@@ -139,11 +140,35 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录,仅当之前处于登录状态时才会回调登出监听
      */
     fun logout() {
+        // Read before the token is removed, because isLogin is always false afterwards.
+        val wasLogin = isLogin
         cacheUserToken(null)
         mKvCache.remove(TAG_USER_INFO)
+        if (wasLogin) {
+            // A copy is iterated, so a listener may unregister itself while it is being called.
+            for (listener in mLogoutListener.toList()) {
+                listener()
+            }
+        }
+    }
+
+    /**
+     * 注册登出监听,在token和用户信息清除之后回调
+     */
+    fun registerLogoutListener(listener: () -> Unit) {
+        // Duplicates are not checked, as with the login listeners.
+        mLogoutListener.add(listener)
+    }
+
+    /**
+     * 取消登出监听
+     * @param listener 必须与注册时传入的是同一个实例
+     */
+    fun unregisterLogoutListener(listener: () -> Unit) {
+        mLogoutListener.remove(listener)
     }
 
     fun registerLoginListener(listener: ILoginAuthorizeListener) {
